The car model can only be drawn whole. There is no way to leave out individual parts, for example to draw the body without the four wheel blocks (Shape1 to Shape4) or without the roof while debugging placement. Right now the only option is to edit the draw method by hand.

Callers should be able to hide or show any registered part by the name it is stored under. Hidden parts should keep being animated, so they come back in the right pose when shown again. A name that is not a part should fail loudly instead of silently doing nothing. With nothing hidden, drawing must behave exactly as it does today.

Today func_78088_a first passes the parts map to AnimationHandler.performAnimationInModel. It then calls func_78785_a(scale) on shape1 through shape16 in a fixed order. Nothing decides whether a part is drawn, so every part is drawn on every call. The only way to drop a part is to comment out its line, and that affects every caller.

The need comes from how the model is put together. Sixteen named boxes sit side by side. Shape1 to Shape4 share one box at the four corner rotation points, and the rest are slabs along x at -25 plus a few narrower pieces. When tuning one of these it helps to see the model with that slab removed. A user of the mod may also want a variant without some pieces. A per-part visibility switch, keyed by the same names that getModelRendererFromName already accepts, fits what the class already exposes.

I store the hidden names in a HashSet<String> next to parts. The alternative would be a flag on each MCAModelRenderer. This file never touches any such flag, though, and the renderer class is shared library code, so I would be guessing at its fields. A set owned by the model depends only on field_78802_n, the same key the constructor already uses for parts. The set starts empty, so with no calls the draw path does exactly what it does now.

Drawing goes through a small private renderPart(part, scale) helper. It calls func_78785_a only when the part's field_78802_n is not in the hidden set. The alternative would be sixteen inline if blocks, each repeating the same test. The helper keeps the draw block one line per part in the same Shape1 to Shape16 order, so the existing comment about draw order stays true. I extend that comment to say hidden parts are skipped. The shapeN field comment still holds, since a new part still needs a field, a constructor block and a draw line.

The animation call stays where it is and still gets the full parts map. A hidden part is posed like any other, just not drawn. When it is shown again it is already in the current pose, with no jump. This is also why the hidden state lives outside parts: removing entries from the map would hide the part from AnimationHandler and from getModelRendererFromName. The header comment says the map and fields are never changed after the constructor, and that stays true. I add one sentence to the header about the separate hidden set.

The public surface is a setter that takes a name and a boolean, plus a query that reports whether a name is hidden. The setter checks parts.containsKey(name) and throws IllegalArgumentException for an unknown name. Its message includes the class name, in the same spirit as the version checker's refusal message. Without the check, a typo like "shape1" instead of "Shape1" would quietly do nothing, which is the failure this option most invites. The query needs no such check: an unknown name is simply not hidden, so it returns false, in line with how getModelRendererFromName returns null.

For example, take a fresh model. Drawing with scale 0.0625 calls func_78785_a on all sixteen parts, as before. After hiding "Shape1" and drawing again, the animation still runs on the whole map, then Shape2 to Shape16 are drawn and Shape1 is not. isPartHidden("Shape1") returns true. Showing "Shape1" again restores all sixteen draws, and showing a part that is not hidden changes nothing. Hiding "Wheel" throws IllegalArgumentException and leaves the hidden set as it was.

One edge case concerns the shared instance. RenderBMW holds the model in a static field, so hiding a part there affects every BMW drawn through that renderer. For a debugging and variant switch that is acceptable. Per-entity visibility would need state on the entity and is a different feature. The cast to EntityBMW in func_78088_a is untouched, so passing another entity still throws ClassCastException as it does now.

The existing test builds a model, fetches Shape1 by name and draws with a car. It keeps working, since nothing is hidden by default and the lookup is unchanged. New cases should pin these points. A fresh model reports no part hidden. Hiding a part makes the query return true, and showing it makes it false again. Hiding an unknown name throws IllegalArgumentException whose message contains ModelBMW's class name. A hidden part is still returned by getModelRendererFromName, and it is still moved by AnimationHandler when the model is drawn.

The change touches five places: the HashSet import, the field, the header comment, the draw block in func_78088_a, and the three new methods after getModelRendererFromName. No existing signature, key or default changes. The parts map, its keys, the constructor and func_78087_a stay as they are, so everything callers pass today gets the same result.

@@ -6,6 +6,8 @@
  * one of the shapeN fields, so func_78088_a can hand the map to AnimationHandler and then draw
  * through the fields, while getModelRendererFromName reads the same objects. The map and the
  * fields are filled once, in the constructor, and this class never changes them afterwards.
+ * Parts can be hidden by name; hidden names are kept apart from parts, so a hidden part is still
+ * animated and still returned by getModelRendererFromName, but func_78088_a does not draw it.
  */
 package com.cybetix.carmod.models;
 
@@ -17,6 +19,7 @@
 import com.cybetix.carmod.entities.EntityBMW;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.entity.Entity;
@@ -35,6 +38,11 @@
 	 * map.
 	 */
 	public HashMap<String, MCAModelRenderer> parts = new HashMap<String, MCAModelRenderer>();
+	/**
+	 * Names of parts that func_78088_a skips when drawing. Empty by default, so every part is
+	 * drawn until one is hidden through setPartHidden.
+	 */
+	private final HashSet<String> hiddenParts = new HashSet<String>();
 	/**
 	 * Each shapeN field is built in the constructor and drawn by name in func_78088_a, so a new
 	 * part needs a field, a constructor block and a draw call.
@@ -204,23 +212,23 @@
     	AnimationHandler.performAnimationInModel(parts, (EntityBMW) entityIn);
         // Parts are drawn one by one through their fields with the same scale rather than by
         // iterating parts, so the draw order is Shape1 to Shape16 regardless of the HashMap's
-        // order.
-        this.shape1.func_78785_a(scale);
-        this.shape2.func_78785_a(scale);
-        this.shape3.func_78785_a(scale);
-        this.shape4.func_78785_a(scale);
-        this.shape5.func_78785_a(scale);
-        this.shape6.func_78785_a(scale);
-        this.shape7.func_78785_a(scale);
-        this.shape8.func_78785_a(scale);
-        this.shape9.func_78785_a(scale);
-        this.shape10.func_78785_a(scale);
-        this.shape11.func_78785_a(scale);
-        this.shape12.func_78785_a(scale);
-        this.shape13.func_78785_a(scale);
-        this.shape14.func_78785_a(scale);
-        this.shape15.func_78785_a(scale);
-        this.shape16.func_78785_a(scale);
+        // order. A part whose name is hidden is skipped here but was still animated above.
+        this.renderPart(this.shape1, scale);
+        this.renderPart(this.shape2, scale);
+        this.renderPart(this.shape3, scale);
+        this.renderPart(this.shape4, scale);
+        this.renderPart(this.shape5, scale);
+        this.renderPart(this.shape6, scale);
+        this.renderPart(this.shape7, scale);
+        this.renderPart(this.shape8, scale);
+        this.renderPart(this.shape9, scale);
+        this.renderPart(this.shape10, scale);
+        this.renderPart(this.shape11, scale);
+        this.renderPart(this.shape12, scale);
+        this.renderPart(this.shape13, scale);
+        this.renderPart(this.shape14, scale);
+        this.renderPart(this.shape15, scale);
+        this.renderPart(this.shape16, scale);
     }
     
     /**
@@ -239,4 +247,37 @@
     	// part's field_78802_n.
     	return parts.get(name);
     }
+    
+    /**
+     * Hides or shows the part stored in parts under name. A hidden part is still animated but is
+     * not drawn by func_78088_a. Throws IllegalArgumentException for a name that is not in parts.
+     */
+    public void setPartHidden(String name, boolean hidden)
+    {
+    	if (!parts.containsKey(name))
+    	{
+    		throw new IllegalArgumentException("Unknown part " + name + " in " + this.getClass().getName());
+    	}
+    	if (hidden)
+    	{
+    		hiddenParts.add(name);
+    	}
+    	else
+    	{
+    		hiddenParts.remove(name);
+    	}
+    }
+    
+    public boolean isPartHidden(String name)
+    {
+    	return hiddenParts.contains(name);
+    }
+    
+    private void renderPart(MCAModelRenderer part, float scale)
+    {
+    	if (!hiddenParts.contains(part.field_78802_n))
+    	{
+    		part.func_78785_a(scale);
+    	}
+    }
 }
